The car class default comes from the last saved class, but if that class has since been removed from or renamed in the CCLASS list, the fixed-choice field still starts on it. The form then offers a class that cannot be picked. A stale saved class should fall back to the first list entry.

In onStart the default for the class field is read from G.vars "CARCLASS". The code only checks whether that value is empty. If it is empty, it takes the text of the first CCLASS row. Otherwise it passes the saved text straight into drExp.defineText(FARE, s), probably as the starting value for a new expense.

The saved value is whatever onCheck last stored, so it can outlive the list it came from. The combo is built with setEntry(false), so the user is meant to choose only from the listed entries. A leftover value, though, is not blank. onCheck then accepts it, writes it back as the next default, and looks up a list tag for a class that no longer exists. The stale value keeps itself alive from one form to the next.

For example, say "CARCLASS" holds "Compact" and the list now holds only "Economy" and "Midsize". Today the field starts as "Compact" and the fare code lookup runs against a missing entry. With the fix, "Compact" is not found in grList_, so the field starts as "Economy", the same as when nothing has been saved. If "CARCLASS" holds "Midsize", the field starts as "Midsize" both today and after the fix.

I check the saved value against grList_ in onStart, where the default is chosen. I could instead reject unknown classes in onCheck. But that would flag an error on a value the user never picked, and there is no fitting error code beside GPanel.REQUIRED. Fixing the default at its source is cleaner. The check is a small private method that walks the rows and compares column 0, the same text the combo entries are built from, using an exact equals.

The empty-string case keeps its current path. The behaviour for an empty list is touched: with a class saved, the check now fails and row 0 is read, as already happens when nothing is saved. The comment above the default has to mention the new fallback. A test should pin down three cases: a saved class that is still listed is kept, a saved class that is no longer listed falls back to row 0, and nothing saved still gives row 0.

@@ -50,10 +50,10 @@
 
 		// class
 		grList_ = G.getList("CCLASS");
-		// The class last accepted by onCheck is the default; with none saved, the first list entry
-		// is used.
+		// The class last accepted by onCheck is the default; with none saved, or when the saved
+		// class is no longer in the list, the first list entry is used.
 		String s = G.vars.getText("CARCLASS");
-		if (s.length() == 0)
+		if (s.length() == 0 || !isListedClass(s))
 			s = grList_.getRow(0).getText(0);
 		fFare = new GCombo(drExp.defineText(FARE, s));
 		fFare.setLabelc(G.gs("CCL"));
@@ -127,4 +127,14 @@
 			fDays.setProtect(p && (!fDays.isBlank()));
 		}
 	}
+
+	// True when s equals the text of one of the CCLASS list entries offered in fFare.
+	private boolean isListedClass(String s) {
+		int count = grList_.count();
+		for (int i = 0; i < count; i++) {
+			if (s.equals(grList_.getRow(i).getText(0)))
+				return true;
+		}
+		return false;
+	}
 }
